The batch is documented as respecting a count limit, but `tryAdd` never enforces it. It only reports, after adding, whether the batch has reached its target count. If a caller calls it again on a batch that is already full, the event is still appended, and the batch grows past the configured count.

A full batch should refuse further events the same way it refuses an event from another hour or one that would break the byte limit. It should leave its events, timestamps and running size untouched, so that an upload never carries more events than the configured target.

Today `tryAdd` checks the hour bucket, then the byte limit, then commits the event, its timestamp and the new running size. Only after that commit does it read the target count. It reads the count through `CallHelpers.getRequestRecord(sender).getIntSetting(appId, ConfigDefaults.BATCH_NAME)`, wrapped in `DispatchHelper.invokeIntPair(1, ...)`. It then returns whether the size is still below that count. The count is used only as a signal after the fact, never as a gate.

So nothing stops a caller that keeps calling `tryAdd` on a full batch. Say the target count is 3, and the batch holds three events from the same hour whose total stays well under the byte limit. A fourth event from that hour passes the hour check and passes the size check, so it is appended. The list then holds four events and `elapsed` includes the fourth event's size. The method returns false, exactly as it did for the third event. The batch is now over its configured count, and the return value hides that anything went wrong.

The class header promises collection "under size, count and hour limits". The hour and size limits are real rejections, checked before anything is committed. The count limit should work the same way. It should be a precondition that rejects before commit, not only a report after it.

My plan is to read the target count near the top of `tryAdd`, right after the lazy list creation. If the batch already holds at least that many events, the method returns false without touching anything. The read needs `sender` and the `appId` taken from `installId`. So I move the `sender` cast and the `appId` lookup up to that point as well, and drop their later copies. The final return can then reuse the same `targetCount`, so the count is read once per call rather than twice.

I considered keeping the count read where it is and only adding a second read before the commit. That would duplicate the setting lookup and the `v9_2` handling for no gain. I also considered a new return type or a separate flag to tell "rejected" from "added and now full". That would change what existing callers get from a boolean method. It would also not stop the overgrowth by itself. Rejecting up front is smaller and keeps the method's meaning: false still means "stop feeding this batch".

The lazy list creation keeps its place before the new check, because the check calls `size()` on `batch`. For a fresh batch the size is 0. `invokeIntPair(1, ...)` probably clamps the count to at least 1, so the first event always passes the new check. The existing comment that a fresh batch accepts its first event stays true.

Edge cases follow. If the configured count is lower than the number of events already collected, as it could be after a settings change between calls, the batch rejects every further event. That is the intended reading of a limit. The hour and size checks now run only for a batch with room left, which changes nothing for them. A rejection at the count gate leaves `elapsed`, `batch` and `timestamps` unchanged, just like the other early returns. The three therefore stay in step, as the commit comment requires.

There is one ordering change callers could notice. The request-record setting is now read before the hour and size checks, and also on calls that end up rejected. I expect that lookup is a plain read without side effects, but that is probably so rather than certain, and it is worth a glance. The normal path returns the same values as before. With a target of 3 and two events already present, a matching third event is appended and the method returns false, as it does today. With one event present, the second is appended and the method returns true.

Comments need care. The closing comment says the earlier false returns mean the event was rejected. That stays true, and the new count gate belongs among those earlier returns. I will reword the comment to mention it. The class header gains a sentence saying that a batch at its target count takes no more events. The `persist` path and the store constructor are untouched.

A test should fix the count at a small number such as 2 and add two same-hour small events. The second call should return false with two events in the batch. A third same-hour call should also return false, and afterwards the batch should still hold two events and two timestamps, with `elapsed` equal to the sum of the first two event sizes. A further test should confirm that a single event on a fresh batch with a count of 1 is accepted and returns false. That is the "added and full" case, unchanged by this work.

@@ -4,7 +4,8 @@
  * an UploadManager owner, the fields batch, timestamps and installId serve tryAdd as the event
  * list, the timestamp list and the app metadata. With a SettingsStore owner, they hold strings
  * that persist casts and passes to the preference editor. elapsed is the running byte size in the
- * first form and starts at maxBytes in the second.
+ * first form and starts at maxBytes in the second. A batch that already holds its target count
+ * rejects further events in tryAdd, like an event from another hour or one over the byte limit.
  */
 package app.measurement3;
 
@@ -68,6 +69,23 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
         }
+        UploadManager sender = (UploadManager) this.owner;
+        String appId = null;
+        v9_2 value = (v9_2) this.installId;
+        if (value != null) {
+            appId = value.t();
+        }
+        int targetCount =
+                DispatchHelper.invokeIntPair(
+                        1,
+                        CallHelpers.getRequestRecord(sender)
+                                .getIntSetting(appId, ConfigDefaults.BATCH_NAME));
+        // A batch that already holds its target count takes no more events, so a caller that
+        // keeps adding after a full signal cannot push it past the count limit. Nothing is
+        // committed on this rejection.
+        if (((ArrayList) this.batch).size() >= targetCount) {
+            return false;
+        }
         // all events of a batch fall in the same hour
         if (!ListCalls.isEmpty((ArrayList) this.batch)) {
             // Hour buckets are millis / 3,600,000, so 3,599,999 ms is hour 0 and 3,600,000 ms is
@@ -80,9 +98,7 @@
             }
         }
         long totalSize = this.elapsed + CallBridge.eventSize(newEvent);
-        UploadManager sender = (UploadManager) this.owner;
         MetadataReader configuration = sender.getSettings();
-        String appId = null;
         // When this config check passes, the byte limit applies only to a non-empty batch, so a
         // single oversized event can still start one. Otherwise the limit applies even to the
         // first event.
@@ -116,17 +132,9 @@
         ((ArrayList) this.batch).add(newEvent);
         UiBridge.addValue(
                 (ArrayList) this.timestamps, BridgeCalls2.invokeLongLong(timestampMillis));
-        v9_2 value = (v9_2) this.installId;
-        if (value != null) {
-            appId = value.t();
-        }
-        int targetCount =
-                DispatchHelper.invokeIntPair(
-                        1,
-                        CallHelpers.getRequestRecord(sender)
-                                .getIntSetting(appId, ConfigDefaults.BATCH_NAME));
         // A false here means the event was added and the batch has now reached its target count.
-        // The earlier false returns instead mean the event was rejected.
+        // The earlier false returns (full batch, other hour, byte limit) instead mean the event
+        // was rejected.
         return ((ArrayList) this.batch).size() < targetCount;
     }
 
